The student archive page shows a birthday only as a plain date, so staff have to compare it with today's date themselves to notice one coming up. When the birthday is today or within the next seven days, the birthday text should say so in Chinese after the date, including how many days are left. All other birthdays, and values that are not proper dates, should read as they do now.

Today getBirthday returns an empty string when there is no record or no birthday. Otherwise it returns the stored value, cut to its first 10 characters if it is longer. Nothing in it relates that date to the current day, so a student whose birthday is tomorrow looks the same as one whose birthday was months ago. The page is where someone looks at one student, so a short hint beside the date is useful there.

I put the hint into the string getBirthday already returns instead of adding another bindable property. The page's binding already reads getBirthday, so the hint appears without a new view or a new notification id. The cost is that the getter no longer returns a bare date during that week. The only caller I know of is that binding, which probably just displays the text, but I should check that nothing parses it back.

For the calculation I walk forward from today, up to seven days, and compare each day with the birthday moved into that day's year. Subtracting milliseconds and dividing would be shorter, but it goes wrong around daylight saving changes and needs a special case at the end of the year. Walking by calendar day avoids both. On 30 December 2024, a stored "2010-01-02 00:00:00" gives "2010-01-02" under the present lines. With the hint it gives "2010-01-02（3天后生日）", because the third step lands on 2 January 2025. On the day itself the suffix is "（今天生日）", and with eight days to go the text is still just the date.

A birthday on 29 February needs a decision. Calendar is lenient by default, so moving that date into a common year makes it 1 March, and I accept that as the day to announce. A stored "2012-02-29" read on 28 February 2023 therefore gets "（1天后生日）". Parsing is a different matter: a lenient parser would turn "2010-00-00" into a real date in late November and produce a false hint. I make the parser strict, and anything it rejects, such as "2010/05/06", comes back without a suffix, exactly as it reads today. Only month and day are compared, so a mistyped future year can still get a hint, which seems harmless.

The comment about the first 10 characters has to change too, since the result can now be longer than the date. The hint is worked out when the getter runs, so a page left open past midnight keeps the old count until the birthday is read again, and I accept that for a detail page. Because the clock is read directly, tests should build their birthdays relative to the current day. They should pin zero, one, seven and eight days ahead, a value with a time part, and a malformed value that must pass through unchanged.

@@ -17,6 +17,11 @@
 import cn.valvotix.educationapp.view.base.BaseVM;
 
 import com.mazouri.tools.string.StringTool;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 学生档案详情界面VM
@@ -79,10 +84,36 @@
         if (studentInfo == null || StringTool.instance().isEmpty(studentInfo.getBirthday()))
             return "";
         // Only the first 10 characters are kept, the length of a yyyy-MM-dd date; a 19-character
-        // value with a time part is cut to its date, while values of 10 characters or fewer pass
-        // through whole.
-        if (studentInfo.getBirthday().length() <= 10)
-            return studentInfo.getBirthday();
-        return studentInfo.getBirthday().substring(0, 10);
+        // value with a time part is cut to its date, while values of 10 characters or fewer are
+        // kept whole. A hint follows the date when the birthday is near.
+        String date = studentInfo.getBirthday();
+        if (date.length() > 10)
+            date = date.substring(0, 10);
+        return date + getBirthdayHint(date);
+    }
+
+    private static final int BIRTHDAY_HINT_DAYS = 7;
+
+    /**
+     * 生日临近提示，不在提示范围内或日期无法解析时返回空字符串
+     */
+    private String getBirthdayHint(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        for (int left = 0; left <= BIRTHDAY_HINT_DAYS; left++) {
+            // In a common year February 29 rolls over to March 1.
+            birth.set(Calendar.YEAR, day.get(Calendar.YEAR));
+            if (birth.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+                return left == 0 ? "（今天生日）" : "（" + left + "天后生日）";
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
     }
 }
